Pressing OK on the pre-handling screen starts every photo upload at once, and this causes several problems. The joined photo URLs come out in whatever order the uploads happen to finish, not in the order shown in the grid. The loading dialog disappears as soon as the first upload returns. OK can be pressed again mid-round, which resets the shared counters while old callbacks are still arriving. After a failed upload the remaining uploads keep going for nothing.

Wanted instead: one submission round at a time. OK is disabled and the loading dialog stays visible for the whole round. Photos are uploaded in grid order. The first failure ends the round and lets the user retry. The submitted photo list follows the grid order, in the same ";"-separated format as today.

Today postAll resets multiUrl and picnum and then calls postImg once for each photo in the grid, in a plain for loop. Every upload is therefore in flight at the same moment. Each postImg call shows the loading dialog. Each onSuccess appends ";" plus the returned url to multiUrl, increments picnum, hides the dialog, and calls postData when picnum equals size. The comments already admit the ordering: URLs are appended "in the order uploads finish".

This causes several concrete problems. Take three photos p1, p2, p3 in the grid, where p2's upload returns first, then p3, then p1. multiUrl becomes ";u2;u3;u1" and checkPic is sent as "u2;u3;u1". The order the user arranged in a sortable grid is lost. The grid has drag sorting switched on in initView, so that order is presumably meant to matter. Also, the first onSuccess already calls isShowLoading(false), so the dialog vanishes while two uploads are still running. The user can then press OK again.

A second press of OK during a round is the worst case. postAll sets multiUrl back to "" and picnum back to 0, then starts three fresh uploads. The callbacks from the first round are still pending, though, and they write into the same two fields. Suppose p1 of round one had already finished before the second press. Its siblings p2 and p3 land afterwards and push picnum to 2. The first upload of round two then makes it 3, so postData fires with a mix of old and new URLs before round two is done. Later successes push picnum past size without effect. Nothing stops the same order from being submitted twice.

Failure handling is also weak. If one upload answers with ret other than 1, its msg is shown and picnum can never reach size. The other uploads still run to completion anyway, which wastes bandwidth, and their onSuccess calls keep toggling the dialog.

I want a submission to be one self-contained round. OK is pressed and the fields validate. The photo list is captured. Photos go up one at a time in grid order. The first failure ends the round, and only the last success leads to postData. For the whole round the OK button is disabled, a guard ignores clicks, and the loading dialog stays up.

The code itself suggests an alternative: keep the parallel uploads, but put each URL into a slot by index and count completions. That would fix the ordering. It would not fix the rest. I would still need to track whether any upload failed, ignore late callbacks from an abandoned round, and decide when to hide the dialog. Sequential uploads make all of that fall out of the call chain. postImg takes an index, and its onSuccess either calls postImg(index + 1) or postData. Its failure paths end the round, and no other request of the round is outstanding at that point. The cost is that several photos upload slower than they would in parallel. The grid holds at most nine, which setMaxItemCount(9) in initView fixes, so I accept that.

The state moves into three fields. pendingPhotos is a copy of mPhotosSnpl.getData() taken when the round starts, so a later edit to the grid cannot shift indexes under a running chain. uploadedUrls collects the returned URLs in grid order. submitting is true from the start of the round until it ends. multiUrl and picnum go away. They are private and only this upload flow used them. I also add a small helper, setSubmitting. It sets the flag, enables or disables btnOk, and calls isShowLoading with the matching value, so every exit path of the round restores all three together. isShowLoading(boolean) is already used with both true and false in this class, so nothing new is assumed about the base activity.

In onClick, the btn_ok case returns early when submitting is true. Disabling the button should already prevent the click. The explicit check also covers a click that was queued before the disable took effect, and it states the rule in code.

postAll still shows "请选择图片" when the grid is empty, and then returns without entering submitting mode. Otherwise it copies the list, creates a fresh uploadedUrls, calls setSubmitting(true) and starts the chain with postImg(0). postImg no longer toggles the dialog itself. On ret == 1 it adds the url to uploadedUrls, then either moves on to the next index or calls postData. On ret other than 1 it ends the round and shows msg, the same text as today. onError ends the round and shows ex.toString(), as it does now. onCancelled was empty and would have left the screen stuck behind the dialog. It now also ends the round.

postData no longer opens the dialog, because the round already has it open. The checkPic parameter is built with TextUtils.join(";", uploadedUrls), and TextUtils is already imported. For three URLs this gives "u1;u2;u3", the same separator format the server receives today through substring(1) of ";u1;u2;u3". Only the order changes, to grid order. uploadedUrls always holds at least one element here, because postAll refuses an empty grid and postData is reached only after the last upload succeeds. postData's callbacks replace their isShowLoading(false) with setSubmitting(false). On success the screen still shows "提交成功" and finishes. On a non-1 ret or an error it stays open with the form intact and OK enabled again. Its onCancelled also ends the round now.

Two examples show the difference. First, photos [p1, p2, p3] whose uploads would answer out of order. Today that gives checkPic "u2;u3;u1" and a dialog that closes after the first answer. With the new flow, p2 is not sent until p1 has answered, so checkPic is "u1;u2;u3" and the dialog stays until postData answers. Second, the same grid where p2's server response has ret 0 and msg "文件过大". Today p1 and p3 still upload, the toast appears, and nothing is submitted. With the new flow p1 uploads, p2 fails and shows "文件过大", p3 is never sent, and OK becomes usable again straight away. The next press starts a clean round from p1.

Some edge cases need thought. The user might edit the grid while a round runs: the preview and add callbacks are still live. That no longer matters, because the round works on its own copy. Since a new round cannot start while one is running, late callbacks can never mix into another round's list. If the user leaves the screen mid-round, callbacks may still arrive. That is no worse than today, and setSubmitting only touches views that still exist on a finished activity. The header comment and the field comments describe the old parallel scheme and the multiUrl format, so they have to be rewritten to match. The comment in postData about stripping the leading ";" goes as well.

A test should pin down several things. checkPic follows grid order even when responses are delayed differently. btnOk is disabled and a second OK press starts no further upload while a round is running. After an upload failure no later photo is sent, and btnOk is enabled again. A successful round sends exactly one JS_PRE_HANDLE request. An empty grid still shows "请选择图片" and leaves the button enabled.

@@ -3,9 +3,11 @@
  * onCreate reads the order ID and calls initView to set up the photo grid, then loadData fills the
  * form and the three selection IDs from the server. Photo picking runs through a permission check.
  * onActivityResult updates the photo grid, or one selection field and its ID. Pressing OK runs
- * isChoose, then postAll, which uploads every photo through postImg. Only after all uploads
- * succeed does postData send the form with the joined photo URLs. The fields multiUrl and picnum
- * carry state across these asynchronous callbacks.
+ * isChoose, then postAll, which uploads the photos one at a time, in grid order, through postImg.
+ * Only after all uploads succeed does postData send the form with the joined photo URLs. The
+ * first failure ends the round. While a round runs, the OK button is disabled and the loading
+ * dialog stays up; the fields pendingPhotos, uploadedUrls and submitting carry this state across
+ * the asynchronous callbacks.
  */
 package com.norvidor.yxx.activity;
 
@@ -126,15 +128,20 @@
     @BindView(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl;
     /**
-     * Joined upload URLs, each one prefixed with ";". postData removes the first ";" before
-     * sending.
-     */
-    private String multiUrl = "";
-    /**
-     * Counts successful uploads in the current submission. postImg compares it with the photo
-     * count to decide when to call postData.
-     */
-    private int picnum = 0;
+     * Local paths of the photos in the current round, copied from the grid when OK is pressed so
+     * that later edits to the grid cannot shift the indexes postImg walks through.
+     */
+    private ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Remote URLs returned so far in the current round, in grid order. postData joins them with
+     * ";".
+     */
+    private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * True from the start of a round until it ends in success or failure. While it is set, OK is
+     * disabled and further presses are ignored.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,6 +269,10 @@
                 break;
 
             case R.id.btn_ok:
+                // A round already in progress is never started a second time.
+                if (submitting) {
+                    break;
+                }
                 // Nothing is uploaded unless every required field passes.
                 if(isChoose()){
                     postAll();
@@ -359,33 +370,39 @@
 
 
     private void postAll() {
-        // Both are reset so that each press of OK starts a fresh round, leaving no URLs from a
-        // failed attempt.
-        multiUrl = "";
-        picnum = 0;
         ArrayList<String> list = mPhotosSnpl.getData();
-        // At least one photo is required; with none, nothing is uploaded.
+        // At least one photo is required; with none, nothing is uploaded and no round starts.
         if (list.size() == 0) {
             showToast("请选择图片");
-        } else {
-            // All uploads start at once, and each callback runs on its own with no ordering
-            // between them.
-            for (int i = 0; i < list.size(); i++) {
-                postImg(list.get(i),list.size());
-            }
+            return;
         }
+        // Each round works on its own copy, so nothing from a failed attempt is carried over.
+        pendingPhotos = new ArrayList<>(list);
+        uploadedUrls = new ArrayList<>();
+        setSubmitting(true);
+        postImg(0);
+    }
+
+    /**
+     * Starts or ends a submission round: the flag, the OK button and the loading dialog always
+     * change together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
+        isShowLoading(value);
     }
 
     /**
      * 上传图片
      */
-    private void postImg(String url , int size) {
-        // Uploads one file as a multipart request. size is the total number of photos in this
-        // round, passed along so that the callback can tell when the last one has succeeded.
-        isShowLoading(true);
+    private void postImg(final int index) {
+        // Uploads the photo at index as a multipart request. The next photo is sent only after
+        // this one succeeds, so uploadedUrls keeps the grid order.
+        String path = pendingPhotos.get(index);
         RequestParams params = new RequestParams(HttpUtils.UPLOAD);
         params.setMultipart(true);
-        params.addBodyParameter("file", new File(url));
+        params.addBodyParameter("file", new File(path));
         LogUtils.i(params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -396,31 +413,28 @@
                 String msg = jsonObject.getString("msg");
                 String url = jsonObject.getString("url");
                 if (ret == 1) {
-                    // URLs are appended in the order uploads finish. For example, after uploads of
-                    // a and then b, multiUrl is ";a;b".
-                    multiUrl = multiUrl + ";" + url;
-                    picnum++;
-                    // postData runs once, when the count reaches size. If any upload fails, its
-                    // message is shown, the count never reaches size, and nothing is submitted
-                    // until OK is pressed again.
-                    if(picnum == size){
+                    uploadedUrls.add(url);
+                    if (index + 1 < pendingPhotos.size()) {
+                        postImg(index + 1);
+                    } else {
                         postData();
                     }
                 } else {
+                    // The first failure ends the round; later photos are not sent.
+                    setSubmitting(false);
                     showToast(msg);
                 }
-                isShowLoading(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                isShowLoading(false);
+                setSubmitting(false);
                 showToast(ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -430,7 +444,7 @@
         });
     }
     private void postData() {
-        isShowLoading(true);
+        // The loading dialog is already shown by the round that led here.
 //  获取系统时间
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The current local time, formatted to the second, is sent as timeReason.
@@ -447,9 +461,9 @@
         System.out.println("处理前---------处理=====故障原因----" + etCause.getText().toString().trim());
         params.addParameter("checkResult", etResult.getText().toString().trim());
         System.out.println("处理前---------处理=====检测结果----" + etResult.getText().toString().trim());
-        // Removes the leading separator, so ";a;b" becomes "a;b". multiUrl is never empty here,
-        // because postData runs only after at least one upload has succeeded.
-        params.addParameter("checkPic", multiUrl.substring(1,multiUrl.length()));
+        // Joined in grid order, for example "a;b". uploadedUrls is never empty here, because
+        // postData runs only after every photo of a non-empty round has been uploaded.
+        params.addParameter("checkPic", TextUtils.join(";", uploadedUrls));
         params.addParameter("timeReason", mDate);
         // The brand, category and repair type are sent as their IDs, the ones loadData filled in
         // or the selection screen returned.
@@ -484,18 +498,19 @@
                 } else {
                     showToast(msg);
                 }
-                isShowLoading(false);
+                // The round ends here either way; on failure OK becomes usable again.
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                isShowLoading(false);
+                setSubmitting(false);
                 showToast(ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setSubmitting(false);
             }
 
             @Override
